Opening the homework range for a knowledge book does its heavy work on the calling thread. The saved selection is read from the database before progress appears, and the whole catalog response is parsed and merged inside the request callback. Other books already load in the background. A long catalog can therefore freeze the screen.

Knowledge books should do this work in the background too. Progress should appear first and stay until the list, an error or an empty result arrives. If the screen closes before the request goes out, it should not be sent. Switch values, list order and error texts must not change.

The two kinds of book are treated very differently here. For an ordinary book, initBookCatalogList hands loadNewBookCatalogList to executorService and returns to the main thread only to call setNewBookCatalogList. For a knowledge book, requestNewScienceCatalogs begins with homeWorkDaoHelper.loadCatalogsByHomeWorkId on whatever thread called it. HomeWorkRangeFragment calls initBookCatalogList directly with its arguments, so that thread is probably the main one.

The second half of the problem sits in the success callback. It calls mView.hideProgress() and then, in the same method, parses the body with Gson, overwrites the switches, builds the catalogue beans and calls mView.setNewBookCatalogList. Since it touches the view without any hop, the callback probably arrives on the main thread, so the cost of a large catalogList array lands there.

The order makes this worse for the user. The saved selection is read before showProgress, so a slow read happens with nothing on screen to explain it. Later, progress is hidden before parsing starts, so the parse and merge also run with no indicator. Even if hideProgress takes effect visually only after the callback returns, the animation is stalled for that whole stretch.

The executor that solves this already exists, and the local path shows the pattern: work on the worker, check destroyed, post through ViewHandler.runOnMain, check mView again, then deliver. I want knowledge books to follow the same pattern. They need it at several points, so I pull the two checks and the post into one helper, postToView, and let the local path use it as well. That path keeps its behaviour: a late result is still dropped if destroyed is true, and a detached view still receives nothing.

I consider simply wrapping all of requestNewScienceCatalogs in executorService.execute, but that would call showProgress and HttpBaseReq.requestGet from the worker. The first touches the view, and I have no grounds to assume the second is happy off the main thread. So the request keeps leaving from the main thread. The flow becomes: show progress, read on the worker, request on the main thread, parse and merge on the worker, deliver on the main thread.

That splits the present method into three steps. requestNewScienceCatalogs keeps its name and parameters and becomes the entry that shows progress and starts the read. loadSavedSwitches holds the existing lookup and returns the map of switch values, still tolerating a null result from the helper. sendCatalogRequest takes that map and issues the same request with the same code, path and request bean. The merging moves to mergeNewScienceCatalogs, which runs on the worker.

Take a homework that saved c1 with switch 1 and c2 with switch 0, and a response listing c1, c2 and c3. Today the callback hides progress, then produces switches 1, 0, 0 and hands over three entries in server order, all in one go on its own thread. With the new flow the same loop gives 1, 0, 0 in the same order, but on the executor. The main thread only hides progress and passes the finished list to the view. When nothing was saved, the size check still leaves the server's switches as they were sent.

Now take a body that is not a JSON object. At present the exception is printed, httpFailed gets a RequestFailBean with CODE_PARSE, and the method carries on to the empty-list check, which returns because catalogListBeans is still null. In the new flow the catch block posts one step that hides progress and reports the same code and message, and then returns explicitly. The view sees the same two calls in the same order, and the code no longer relies on falling through with a null list.

The empty cases deserve care, because progress now outlives the callback. An empty body needs no parsing, so the callback hides progress on the spot and stops, delivering no list, just as today. A response with an empty catalogList array only becomes known on the worker, so that branch has to post a hideProgress of its own. If I left that out, the spinner would never go away for such a book, which would be worse than the freeze I am removing.

There is one deliberate difference in when the request is sent. Today it goes out even if no view is attached, because only showProgress is guarded. Since the saved selection now comes back through postToView, a view that detaches during the read means no request at all. I think that is right: the success callback returns at once when mView is null, so the response would be thrown away anyway. The view could also detach while the response is being merged, and the check inside postToView covers that too.

Thread safety looks sound. The saved map is filled completely before it is posted, and afterwards it is only read. The parsed beans belong to the worker until the finished list is handed over, and nothing on the worker touches them after that. Reading through homeWorkDaoHelper from the executor is already what the local path does according to the class comments, so this introduces no new kind of database access. The executor is single-threaded, so the read and the merge can never overlap each other.

In the failed callback nothing has to move. It already checks mView, hides progress and forwards the error unchanged, and progress is still showing when it runs. The request is sent only after the read has finished, so no leftover worker step can bring progress back after a failure.

Several comments become false and have to change with the code. The class header describes only ordinary books as using the executor, the field comment says the executor serves only the local path, and the note on destroyed speaks of dropping the loaded list, whereas it now guards every step posted from the worker. I also state the thread on each new method, because which code runs where is the whole point of this work and is easy to break later.

A test should replace the package-level executorService field with one that holds its tasks, so each step can be released by hand. It should pin down that showProgress comes before the saved selection is read, and that no request leaves if the view goes away before that read returns. For the c1, c2, c3 example it should expect 1, 0, 0 with progress hidden just before the list arrives. The malformed body, the empty body and the empty array should each hide progress exactly once, and only the malformed one should reach httpFailed.

@@ -2,9 +2,10 @@
  * Builds a book's catalog entries, each carrying a switch for whether the homework selected it,
  * and hands them to the range view. initBookCatalogList picks one of two paths by book id.
  * Knowledge books are fetched over HTTP, and the homework's saved switch values are copied onto
- * the response. Other books are read from the local question database on the executor and marked
- * by whether their id was saved. Both paths end in setNewBookCatalogList. The worker checks
- * destroyed and the main-thread step checks mView before delivering.
+ * the response. Other books are read from the local question database and marked by whether their
+ * id was saved. On both paths database reads, parsing and merging run on the executor, and both
+ * end in setNewBookCatalogList. The worker checks destroyed and the main-thread step checks mView
+ * before delivering.
  */
 package com.xh.abrustu.biology.homework.presenter.impl;
 
@@ -41,11 +42,11 @@
 
 public class HomeWorkRangePresenter extends XhBasePresenter<IHomeWorkRangeView> implements IHomeWorkRangePresenter {
     /**
-     * Used only by the local-database path in initBookCatalogList.
+     * Runs the background work of both paths in initBookCatalogList, one task at a time.
      */
     ExecutorService executorService = Utils.newSingleThreadExecutor();
     /**
-     * Read by the background task before it posts to the main thread; true drops the loaded list.
+     * Read by background tasks before they post to the main thread; true drops the posted step.
      */
     boolean destroyed = false;
     /**
@@ -64,17 +65,24 @@
         } else {
             executorService.execute(() -> {
                 List<BookCatalogueBean> list = loadNewBookCatalogList(bookId, homeWorkId);
-                // Checked after the load finishes, so a result that arrives late is dropped rather
-                // than posted.
-                if (destroyed) return;
-                ViewHandler.runOnMain(() -> {
-                    // Checked again on the main thread because the view may detach between posting
-                    // and running.
-                    if (mView == null) return;
-                    mView.setNewBookCatalogList(list);
-                }, mView);
+                postToView(() -> mView.setNewBookCatalogList(list));
             });
         }
+    }
+
+    /**
+     * Called on the executor thread. Runs the action on the main thread while a view is attached.
+     */
+    private void postToView(Runnable action) {
+        // Checked after the background work, so a result that arrives late is dropped rather than
+        // posted.
+        if (destroyed) return;
+        ViewHandler.runOnMain(() -> {
+            // Checked again on the main thread because the view may detach between posting and
+            // running.
+            if (mView == null) return;
+            action.run();
+        }, mView);
     }
 
     /**
@@ -127,10 +135,24 @@
     }
 
     /**
-     * Asynchronous path for knowledge books: reads the saved selection, shows progress, requests
-     * the user's catalogs for the book, then merges and delivers the result from the callback.
+     * Asynchronous path for knowledge books: shows progress, reads the saved selection on the
+     * executor, then returns to the main thread to request the user's catalogs for the book.
      */
     private void requestNewScienceCatalogs(String bookId, String homeWorkId) {
+        // Progress is shown only if a view is attached; it stays until the load has an outcome.
+        if (mView != null) {
+            mView.showProgress();
+        }
+        executorService.execute(() -> {
+            Map<String, Integer> selected = loadSavedSwitches(homeWorkId);
+            postToView(() -> sendCatalogRequest(bookId, selected));
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Returns an empty map when the homework saved nothing.
+     */
+    private Map<String, Integer> loadSavedSwitches(String homeWorkId) {
         List<CatalogsBean> catalogSelected = homeWorkDaoHelper.loadCatalogsByHomeWorkId(homeWorkId);
         // Holds the saved switch value per catalog id, not just presence; the capacity falls back
         // to 0 when the lookup returns null.
@@ -141,11 +163,14 @@
             }
         }
 
-        // Progress is shown only if a view is attached; the callbacks hide it again.
-        if (mView != null) {
-            mView.showProgress();
-        }
-
+        return selected;
+    }
+
+    /**
+     * Runs on the main thread. Requests the catalogs and passes a non-empty response back to the
+     * executor for merging with the saved switches.
+     */
+    private void sendCatalogRequest(String bookId, Map<String, Integer> selected) {
         // The path embeds the book id and numeric user id, so book b1 and user 42 give
         // /api/v2/books/b1/user/42/catalogs. The user type travels separately in the request bean.
         long userId = UserManager.getInstance().getLongUserId();
@@ -158,37 +183,13 @@
                         // A detached view ends handling before progress is hidden or anything is
                         // parsed.
                         if (mView == null) return;
-                        mView.hideProgress();
                         // An empty body leaves the view with progress hidden and no list
                         // delivered.
-                        if (TextUtils.isEmpty(result)) return;
-                        List<WordsCatalogListBean> catalogListBeans = null;
-                        Gson gson = new Gson();
-                        try {
-                            // The response must be a JSON object with a "catalogList" array. A
-                            // parse error is reported to the view as a failed request.
-                            catalogListBeans = gson.fromJson(new JsonParser().parse(result).getAsJsonObject()
-                                    .getAsJsonArray("catalogList").toString(), new TypeToken<List<WordsCatalogListBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.httpFailed(new RequestFailBean(RequestFailBean.CODE_PARSE, "数据解析失败"));
+                        if (TextUtils.isEmpty(result)) {
+                            mView.hideProgress();
+                            return;
                         }
-                        // Also reached after a parse failure, since catalogListBeans stays null;
-                        // an empty array likewise delivers nothing.
-                        if (Utils.isListEmpty(catalogListBeans)) return;
-                        // With no saved selection the server's switches are kept as sent.
-                        // Otherwise every entry is overwritten, with 0 for ids the homework did
-                        // not save.
-                        if (selected.size() > 0) {
-                            for (WordsCatalogListBean catalog : catalogListBeans) {
-                                Integer isSelected = selected.get(catalog.getCatalogId());
-                                // Saved {c1:1, c2:0} with server entries c1, c2, c3 yields
-                                // switches 1, 0, 0.
-                                catalog.setCatalogSwitch(isSelected == null ? 0 : isSelected);
-                            }
-                        }
-                        mView.setNewBookCatalogList(buildNewScienceCatalogs(bookId, catalogListBeans));
+                        executorService.execute(() -> mergeNewScienceCatalogs(bookId, result, selected));
                     }
 
                     @Override
@@ -203,6 +204,47 @@
     }
 
     /**
+     * Runs on the executor thread. Parses the response, applies the saved switches and posts the
+     * outcome. Every outcome hides progress in the same main-thread step.
+     */
+    private void mergeNewScienceCatalogs(String bookId, String result, Map<String, Integer> selected) {
+        List<WordsCatalogListBean> catalogListBeans;
+        try {
+            // The response must be a JSON object with a "catalogList" array. A parse error is
+            // reported to the view as a failed request.
+            catalogListBeans = new Gson().fromJson(new JsonParser().parse(result).getAsJsonObject()
+                    .getAsJsonArray("catalogList").toString(), new TypeToken<List<WordsCatalogListBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            postToView(() -> {
+                mView.hideProgress();
+                mView.httpFailed(new RequestFailBean(RequestFailBean.CODE_PARSE, "数据解析失败"));
+            });
+            return;
+        }
+        // An empty array delivers no list.
+        if (Utils.isListEmpty(catalogListBeans)) {
+            postToView(() -> mView.hideProgress());
+            return;
+        }
+        // With no saved selection the server's switches are kept as sent. Otherwise every entry is
+        // overwritten, with 0 for ids the homework did not save.
+        if (selected.size() > 0) {
+            for (WordsCatalogListBean catalog : catalogListBeans) {
+                Integer isSelected = selected.get(catalog.getCatalogId());
+                // Saved {c1:1, c2:0} with server entries c1, c2, c3 yields switches 1, 0, 0.
+                catalog.setCatalogSwitch(isSelected == null ? 0 : isSelected);
+            }
+        }
+        List<BookCatalogueBean> list = buildNewScienceCatalogs(bookId, catalogListBeans);
+        postToView(() -> {
+            mView.hideProgress();
+            mView.setNewBookCatalogList(list);
+        });
+    }
+
+    /**
      * Keeps server order. Each server entry's id, name, delete type and parent id are copied onto
      * a new BookCatalogueBean, and the server entry itself becomes the student state.
      */
